Some mistakes in an enum attribute definition are not caught when the type is defined. If a symbol is translated to an empty label, it can still be shown, but any input form turns that empty text back into "no value", so the symbol can never be chosen or kept. If an initial value names a symbol that does not exist, construction fails with a bare IllegalArgumentException from the JDK that does not name the entity class or the field. Both cases should be reported as entity type definition errors that say what is wrong, just as duplicate labels are today.

The constructor walks the enum constants in declaration order and asks the application for a label for each. It uses the symbol name as the fallback. It keeps the labels in a set, and it rejects a label that is already taken by throwing EntityTypeDefinitionError with the client class and the slot field name. That check exists because convertFromInput maps a label back to its symbol by exact comparison. It also treats empty input as "no value" and returns null before it looks at any label.

That early return causes the first gap. Nothing stops a translation from being the empty string. Suppose a translation file sets "color.GREEN" to an empty value. Then convertToInput(GREEN) returns "", and convertFromInput("") returns null instead of GREEN. A radio button or text field would show GREEN as if nothing were selected, and reading the field back would silently drop the value. The uniqueness check cannot catch this because there is no second symbol with "". The collision is with the meaning of empty input. So the constructor should reject an empty label the same way it rejects a duplicate, using the same kind of error and the same class and field name, so the message lands where definition errors already land.

The second gap is in the initial values. These come from typeInfo.init() as symbol names and are turned into constants with Enum.valueOf(enumClass, vals[i]). A typo, or a label used instead of a name, such as "Red" for a constant RED, makes valueOf throw IllegalArgumentException with the JDK's "No enum constant ..." text. That exception escapes the constructor during entity type setup. It is not an EntityTypeDefinitionError, and it says nothing about which entity class and field are wrong. The comment above the loop even notes this behaviour, but it is a definition mistake and should be reported as one.

For the initial values I want a small private lookup that runs the same loop over symbols. It returns the constant whose name() matches. If none matches, it throws EntityTypeDefinitionError naming the bad value, the enum's simple name and the list of valid symbol names. Listing the names helps most in the label-for-name case. I search symbols myself instead of wrapping valueOf in a try/catch. The array is already there, the loop is trivial, and for every valid name the result is the same constant valueOf would return, because enum constants are singletons. A try/catch would also have to guard against other causes of IllegalArgumentException, which only blurs the intent. The method is an instance method called from the constructor, but it only reads symbols and enumClass and calls clientClass() and slotFieldName(), which the label loop already calls, and both fields are assigned before the init loop runs, so that works.

I leave convertFromXML alone. It also uses valueOf, but a failure there means stored data no longer matches the enum, not a faulty definition, so an EntityTypeDefinitionError would be the wrong error there. I also leave convertFromInput unchanged. Once empty labels cannot exist, its "empty means no value" rule is no longer ambiguous.

Here is an example with enum Color { RED, GREEN } and init {"Red"}. Today construction ends in IllegalArgumentException "No enum constant ...Color.Red". Afterwards it ends in EntityTypeDefinitionError for the class and field with the text "has 'Red' as initial value, which is not a symbol of Color (valid symbols: RED, GREEN)". With init {"GREEN"}, both versions produce GREEN. With an empty translation for GREEN, the type is accepted today and GREEN cannot be entered. Afterwards the definition fails with "has an empty translation for enumeration symbol 'GREEN'".

Callers keep working. The constructor call from the entity type code has the same signature, and the radio button and palette code use getToolTipText, getSymbols and getLabel, which stay as they are. Valid definitions produce exactly the same symbols, labels, tool tips and initial values. The only change callers see is that two kinds of bad definitions now fail with EntityTypeDefinitionError instead of being accepted or failing with a generic exception. The class comment lists the label rule, and I extend it with the empty-label rule, the rule for initial values and how violations are reported. I also rewrite the comment above the init loop, since it would otherwise still claim that valueOf throws.

A test should define an enum attribute whose translation for one symbol is empty and expect EntityTypeDefinitionError. It should define one with an unknown initial name and expect EntityTypeDefinitionError whose message contains the bad name and the valid names. It should also check that a well-formed definition with several initial values still gets them in the given order.

@@ -12,7 +12,9 @@
  * The label of each symbol is looked up by the key composed of the field name of the attribute,
  * a dot and the name of the symbol; the symbol name itself is used if no translation exists.
  * The tool tip of a symbol is looked up by the same key followed by "-DESCR".
- * Different symbols must not have the same label.
+ * Different symbols must not have the same label, and no label may be empty, because empty input
+ * stands for "no value". Initial values must name existing symbols. Violations of these rules are
+ * reported as {@link EntityTypeDefinitionError} when the type is defined.
  * </p>
  */
 class ATEnum extends AttributeType {
@@ -66,6 +68,14 @@
 				slotFieldName() + '.' + symbols[i].name();
 			symbolNames[i] =
 				appl.i18nEntityType(clientClass(), keyPart, symbols[i].name());
+			// An empty label could never be entered, because convertFromInput reads empty input as
+			// no value, and the symbol would be shown as if no value were set.
+			if (symbolNames[i].length() == 0) {
+				throw new EntityTypeDefinitionError(clientClass(),
+					slotFieldName(),
+					"has an empty translation for enumeration symbol '" +
+						symbols[i].name() + "'");
+			}
 			// Labels must be unique, because convertFromInput maps a label back to its symbol. A
 			// duplicate is rejected when the type is defined.
 			if (namesSet.contains(symbolNames[i])) {
@@ -79,16 +89,41 @@
 			symbolToolTips[i] =
 				appl.i18nEntityType(clientClass(), keyPart + "-DESCR", null);
 		}
-		// Initial values are given by symbol name, not by label. An unknown name makes
-		// Enum.valueOf throw IllegalArgumentException.
+		// Initial values are given by symbol name, not by label. An unknown name is a mistake in
+		// the definition and is rejected together with the list of valid symbol names.
 		final String[] vals = typeInfo.init();
 		final Enum[] init = new Enum[vals.length];
 		for (int i = 0; i < init.length; i++) {
-			init[i] = Enum.valueOf(enumClass, vals[i]);
+			init[i] = initialSymbol(vals[i]);
 		}
 		// values constraint is ignored here, because allowed values are all
 		// symbols always
 		super.initializeValues(init, symbols);
+	}
+
+	/**
+	 * Looks up the symbol with the given name for an initial value.
+	 *
+	 * @param name the symbol name given as initial value
+	 * @return the symbol with this name
+	 * @throws EntityTypeDefinitionError if no symbol has this name
+	 */
+	private Enum initialSymbol(String name) {
+		for (Enum symbol : symbols) {
+			if (symbol.name().equals(name)) {
+				return symbol;
+			}
+		}
+		final StringBuilder valid = new StringBuilder();
+		for (Enum symbol : symbols) {
+			if (valid.length() > 0) {
+				valid.append(", ");
+			}
+			valid.append(symbol.name());
+		}
+		throw new EntityTypeDefinitionError(clientClass(), slotFieldName(),
+			"has '" + name + "' as initial value, which is not a symbol of " +
+				enumClass.getSimpleName() + " (valid symbols: " + valid + ")");
 	}
 
 	String getToolTipText(int i) {
